On the sign-up screen, neither the email field nor the confirmation field gives any feedback about its own text. An email with no "@" or a confirmation that differs from the password looks exactly like a correct one, so the user gets no warning before submitting. Please show a short message beneath the field, along with the field's error styling, when the email is not shaped like an address or contains spaces, and when the two passwords differ. An empty field, or one still being typed correctly, should not be flagged. The messages are advice only: submitting must work as it does today.

The email field takes its value from state.value.email and sends every keystroke on as SignUpEvent.EmailEntered. Nothing between those two steps looks at the text, and the call sets no error state. The confirmation field works the same way with state.value.confirmPassword and SignUpEvent.ConfirmPasswordEntered, and its comment says outright that no comparison with the password happens in this screen.

SignUpViewModel probably does some checking of its own once signup() is called, and it can probably report a problem through the snackbar content that the header comment mentions. I still have to check that. Even if it does, such a message comes after submission and is not attached to a field. What is missing is a message beside the text that is wrong, while the user is still working on the form.

Everything needed to judge the text is already in the collected state, so I derive the hints during composition and store nothing new in the view model. A hint kept in signupUiState would need new state fields and would have to be recalculated in several event handlers. A derived hint cannot go stale: if the user goes back and changes the password, the confirmation hint is computed again from the new pair of values.

Timing matters more than the rules. An email is malformed for most of the time it is being typed, so judging it on every keystroke would turn the field red after the first letter. I therefore show the email hint only while the field does not have focus. Returning to the field to correct it hides the hint again, and leaving it brings a fresh verdict.

The confirmation can be judged a little earlier. While it has focus, text that is a prefix of the password may simply be unfinished, so it is left alone. As soon as a character departs from the password, no further typing at the end can make the two equal, and the hint may appear at once. Without focus, only full equality counts.

To learn about focus I give each field its own MutableInteractionSource and read collectIsFocusedAsState. An onFocusChanged modifier feeding a mutableStateOf would also work, but it needs a callback and a hand-kept flag for each field. OutlinedTextField already accepts an interactionSource, and the foundation library turns that into a focus state directly, so the modifier chains can stay as they are.

Take a password of "Sunny12". Today a confirmation of "Sunny21" is displayed as an ordinary field with nothing beneath it. With the new lines, "Sunny" gives no hint while the field has focus because "Sunny12" starts with it, "Sunny2" gives "Passwords do not match" immediately, and so does "Sunny21". If the user stops at "Sunny" and moves to another field, the same message appears, because the prefix allowance ends with focus.

For the email, take "ann". Today it looks fine whether or not the field has focus. With the new lines it gives no hint while the user is typing, and "This does not look like an email address" once focus leaves. The text "ann " with a trailing space gives "Email should not contain spaces" instead. I keep that case separate because a trailing space is easily added by a text keyboard's word suggestions, and a general message would leave the user staring at an address that looks right.

The email pattern is deliberately loose: some text, one "@", some text, a dot and some more text, with no whitespace or second "@" anywhere. The platform's Patterns.EMAIL_ADDRESS is stricter, but a false warning on an unusual valid address is worse here than missing a strange invalid one. A plain Regex also lets the rule run in a local unit test without Android classes. The cost is that an address whose domain has no dot is flagged, which I accept for a public sign-up form.

Empty fields return null from both functions, so a fresh form shows no errors. An empty password with a filled confirmation does give the mismatch message, since the two really differ. Whether an empty field is acceptable at all is a question of required fields, and I leave it to whatever happens on submission.

The hints must not decide whether the user can sign up. They feed only isError and the text beneath the field, and the submit button still calls signup() as the header describes. That matters because my email rule and the view model's own rules may not agree exactly, and a screen that blocked on its own guess could lock out someone the rest of the program would accept.

A small private composable draws the message in the theme's error colour and caption style, indented slightly from the field's edge. It emits nothing for null, so the spacing is unchanged while there is no hint. When a hint appears, the content below moves down by its height. Reserving a blank line under both fields would avoid that movement, but it would lengthen a form that is already long for everybody, so I prefer the small shift.

One limit is worth knowing. Hiding the keyboard does not by itself take focus away, and tapping a button in touch mode probably does not either. A confirmation left as a correct prefix may therefore stay unflagged until the user moves to another text field. Two comments also need to follow the behaviour: the header's list of what lives in the composable, and the remark that no comparison happens in this screen.

I make the two rule functions internal, so tests can call them directly without building a view model. Tests should pin null for an empty email, for a well-formed one and for "ann" with focus, and the two different messages for "ann" and "ann " without focus. For the confirmation they should pin that "Sunny" against "Sunny12" is accepted with focus and flagged without it, that "Sunny2" is flagged in both cases, and that equal values never are. A Compose test could then confirm that the message appears when focus leaves the email field and that signup() is still called while a hint is showing.

@@ -5,8 +5,10 @@
  * whatever the view model stored. Two effects react to state flags, one navigating to the OTP
  * screen and one forwarding snackbar content to the host through onSnackbarEvent. The submit
  * button calls signup() on the view model and swaps its label for a spinner while the state
- * reports loading. Only the two password visibility toggles and the dialog states live in the
- * composable.
+ * reports loading. The email and confirmation fields show a hint beneath them when their text
+ * looks wrong; the hints are derived from state, only advise, and never block the submit button.
+ * Only the two password visibility toggles, the focus tracking behind the hints and the dialog
+ * states live in the composable.
  */
 package com.fensalio.happinesscalculator.ui.sign_up_screen
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -221,10 +225,22 @@
                 shape = RoundedCornerShape(25),
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.large))
+            // Tells whether the email field has focus, so its hint can wait until the user has
+            // moved on instead of flagging a half-typed address.
+            val emailInteractionSource = remember {
+                MutableInteractionSource()
+            }
+            val emailFocused = emailInteractionSource.collectIsFocusedAsState()
+            val emailHint = emailHintFor(
+                email = state.value.email,
+                focused = emailFocused.value
+            )
             // Uses a plain text keyboard rather than an email keyboard type; ImeAction.Next moves
             // focus on to the password field.
             OutlinedTextField(
                 value = state.value.email,
+                isError = emailHint != null,
+                interactionSource = emailInteractionSource,
                 onValueChange = {
                     viewModel.onEvent(SignUpEvent.EmailEntered(it))
                 },
@@ -243,6 +259,7 @@
                     ),
                 shape = RoundedCornerShape(25),
             )
+            FieldHint(text = emailHint)
             Spacer(modifier = Modifier.height(AppTheme.dimens.large))
             // Visibility is plain composition state held outside the view model, so it starts
             // hidden and is lost when this screen leaves composition.
@@ -293,10 +310,24 @@
             val confirmPasswordVisibility = remember {
                 mutableStateOf(false)
             }
-            // Sends the confirmation as its own event; no comparison with the password happens in
-            // this screen.
+            // Same focus tracking as for the email; here it separates a confirmation that is still
+            // being typed from one that was left too short.
+            val confirmPasswordInteractionSource = remember {
+                MutableInteractionSource()
+            }
+            val confirmPasswordFocused = confirmPasswordInteractionSource.collectIsFocusedAsState()
+            // Reads both passwords from state, so editing either one updates the hint.
+            val confirmPasswordHint = confirmPasswordHintFor(
+                password = state.value.password,
+                confirmPassword = state.value.confirmPassword,
+                focused = confirmPasswordFocused.value
+            )
+            // Sends the confirmation as its own event; the comparison with the password above only
+            // drives the hint and the error styling, it does not hold back any event.
             OutlinedTextField(
                 value = state.value.confirmPassword,
+                isError = confirmPasswordHint != null,
+                interactionSource = confirmPasswordInteractionSource,
                 onValueChange = {
                     viewModel.onEvent(SignUpEvent.ConfirmPasswordEntered(it))
 
@@ -330,6 +361,7 @@
                     ),
                 shape = RoundedCornerShape(25)
             )
+            FieldHint(text = confirmPasswordHint)
             Spacer(modifier = Modifier.height(AppTheme.dimens.large))
             // Holds the calendar's open or closed state; the dialog below is always in the tree
             // but only appears after show() is called on this state.
@@ -537,6 +569,66 @@
 }
 
 /**
+ * Small error text shown directly beneath a form field. A null text emits nothing, so the field
+ * takes no extra space while there is nothing to say.
+ */
+@Composable
+private fun FieldHint(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.horizontalContainerPadding
+                )
+                .padding(start = 16.dp, top = 4.dp),
+            textAlign = TextAlign.Start,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Loose shape of an email address: text, one "@", text, a dot and more text, without whitespace.
+ * It is kept lenient so that unusual but valid addresses are not flagged.
+ */
+private val emailShape = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+/**
+ * Returns the hint for the email field, or null when there is nothing to point out. An empty
+ * email and an email that is still being typed are never flagged.
+ */
+internal fun emailHintFor(email: String, focused: Boolean): String? {
+    return when {
+        focused || email.isEmpty() -> null
+        // Named separately because a trailing space is hard to spot in the field.
+        email.any { it.isWhitespace() } -> "Email should not contain spaces"
+        !emailShape.matches(email) -> "This does not look like an email address"
+        else -> null
+    }
+}
+
+/**
+ * Returns the hint for the confirmation field, or null when there is nothing to point out. While
+ * the field has focus, a confirmation that matches the start of the password counts as unfinished
+ * rather than wrong.
+ */
+internal fun confirmPasswordHintFor(
+    password: String,
+    confirmPassword: String,
+    focused: Boolean
+): String? {
+    return when {
+        confirmPassword.isEmpty() -> null
+        confirmPassword == password -> null
+        focused && password.startsWith(confirmPassword) -> null
+        else -> "Passwords do not match"
+    }
+}
+
+/**
  * Preview passes no-op callbacks and leaves viewModel at its default hiltViewModel().
  */
 @Preview
